The follow-up flight builder has to decide in two separate places whether the split segment gets cut apart. Both places hard-code the same "offset of at least 3" rule. If one changes and the other does not, the leading segments removed from the new flight stop matching the sub-regions that are rebuilt. The helper names also mislead: the method called "add leading items" removes segments, and "add selected" attaches the passed segments' altitude rules. I want the split rule stated once, names that say what each step does, and a flatter split step. Behaviour must stay exactly as it is.

Today `build` splits the target flight at its last flown waypoint and saves a copy. It then calls `addLeadingItems` to strip the segments before the split point. Only when `split.offset >= 3` does it call `addSplitItems` to rebuild the split segment from the sub-regions of `SegmentSplitter`. Inside `addLeadingItems` the same `split.offset >= 3` test appears again, and there it decides whether the split segment itself is removed. The two tests have to agree. If the segment is not removed but is still rebuilt, the new flight carries both the original and the pieces. If it is removed but not rebuilt, the flight loses it. Nothing ties the two literals together except a comment.

The cause is that the split rule is a property of the `Flight.Split`, yet it is written out inline wherever it matters. I want it stated once. I will add a constant `MIN_SPLIT_OFFSET` with the value 3 and a small static predicate `splitsSegment(Flight.Split)`. Both `build` and the leading-count calculation will ask that predicate. A constant on its own would still leave two comparisons that could drift, for example one written with `>` and the other with `>=`. The predicate closes that gap as well.

The names are the second weakness. `addLeadingItems` never adds anything: it copies the waypoint list of the new flight and calls `store.removeSegment` for each item up to a computed index. I will call it `removeLeadingItems`. `addSelected` takes `split.passedWaypoints`, copies each segment's altitude rule as a `CoverZone`, enables it and attaches it, so `attachPassedRules` says what happens. Both methods are private and `build` is their only caller. Renaming them touches nothing outside the class. The public `build()` that `FlightRepository` calls through `new SegmentBuilder(this, session, flight).build()` keeps its signature and its result.

In `addSelected`, the loop variable is named `zone` although it is a `ConnectionSegment`, and `cz` is declared before the loop and reassigned each time. I will declare the `CoverZone` inside the loop and rename the variable `segment`. The order of copy, `setEnabled(true)` and `attachPolygon` stays the same.

The removal method currently mixes two jobs. It works out how many leading segments go, which means looking up the index of the next waypoint and bumping it when the segment is split. Then it removes them. I will move the counting into `leadingCount(split)`, which returns `index + 1` when `splitsSegment(split)` holds and `index` otherwise. The removal method then takes `Math.min(leadingCount(split), newItems.size())` as its bound and loops from 0 up to that bound. The old condition `i < index && i < newItems.size()` is the same bound written as two comparisons. The comment that explains the extra removal moves with the calculation. I will reword it so it names the rule instead of repeating the literal 3.

I considered iterating over `newItems.subList(0, count)` instead of an index loop, but that changes a corner case. If `indexOfWaypoint` ever returns -1, which is probably what it does for a waypoint that is not found, then with a small offset the count is -1. The present loop simply runs zero times. `subList(0, -1)` would throw. A plain index loop against the minimum keeps the old outcome: nothing is removed. With a large offset the -1 becomes 0, which again removes nothing, both now and after the change.

Take two examples. First, the next waypoint sits at index 2, the offset is 3 and the new flight has 5 waypoints. Today `index` starts at 2, the offset test raises it to 3, and the loop removes items 0, 1 and 2. Under the new lines `leadingCount` returns 3, the minimum with 5 is 3, and the same items 0 to 2 go. With an offset of 2 and the same flight, both versions compute 2 and remove items 0 and 1. Second, with a next waypoint at index 2, an offset of 3 and a new flight of only 2 waypoints: the old loop stops at `i < 2`, and the new bound is `Math.min(3, 2)`, which is also 2.

`addSplitItems` has a loop over `splitResult.getRest()` that does seven things per part. It gives the part a unique name derived from the original polygon's name, hides it, resolves it in the store and adds it to the origin project. It then wraps the part in a new `ConnectionSegment` copied from `cs`, attaches that segment and moves it to the front. I will lift that body into `addRestPart(newFlight, cs, polygon, part)`, so `addSplitItems` reads as "attach the matched parts, add each rest part". The calls stay in the same order and on the same objects. The comment that rest parts p1 then p2 end up as p2, p1 stays next to the `moveWaypoint` call it describes, because reversing them is easy to mistake for a bug. The matched-part loop is already a single call and stays as it is.

Elsewhere, the header comment still says the polygon is replaced "when the split offset is at least 3", and that remains true, so it needs no change. `build` keeps its early `return null` when `split.nextWaypoint` is null, and the sequence of save, remove, optional split, attach rules, note, copy and path build is unchanged. The only differences are the names of the private methods and where the threshold lives.

A test should pin the behaviour that the refactor must not move. Build a target whose next waypoint sits at index 2. With offset 2 it should expect the first two copied segments removed and no `SegmentSplitter` parts attached. With offset 3 it should expect the first three removed, the matched polygons attached and the rest parts put at the front in reverse order with unique hidden names. A case where the new flight has fewer waypoints than the computed count would confirm that the minimum bound still prevents removal past the end. A case where `nextWaypoint` is null should still return null without saving anything.

@@ -24,6 +24,10 @@
     private final Project origin;
     private final Flight target;
 
+    // A split offset of at least this many waypoints splits the next segment into sub-regions
+    // instead of starting the new flight at it.
+    private static final int MIN_SPLIT_OFFSET = 3;
+
 
     public SegmentBuilder(FlightRepository store, Project origin, Flight flight) {
         this.store = store;
@@ -41,13 +45,13 @@
 
         Flight newFlight = store.saveFlight(target, false);
 
-        addLeadingItems(newFlight, split);
+        removeLeadingItems(newFlight, split);
 
-        if (split.offset >= 3) {
+        if (splitsSegment(split)) {
             addSplitItems(newFlight, split.nextWaypoint, split.offset);
         }
 
-        addSelected(newFlight, split.passedWaypoints);
+        attachPassedRules(newFlight, split.passedWaypoints);
 
         store.setNote(newFlight, target.getId());
         store.copyFlight(target, newFlight);
@@ -57,29 +61,20 @@
         return newFlight;
     }
 
-    private void addSelected(Flight newFlight, List<ConnectionSegment> items) {
-        CoverZone cz;
-        for (ConnectionSegment zone : items) {
-            cz = (CoverZone) zone.getAltitudeRule().copy();
+    private void attachPassedRules(Flight newFlight, List<ConnectionSegment> passed) {
+        for (ConnectionSegment segment : passed) {
+            CoverZone cz = (CoverZone) segment.getAltitudeRule().copy();
             cz.setEnabled(true);
             store.attachPolygon(newFlight, cz);
         }
     }
 
-    private void addLeadingItems(Flight newFlight, Flight.Split split) {
+    private void removeLeadingItems(Flight newFlight, Flight.Split split) {
         // Iterates a copy so the removals do not disturb the loop.
         List<ConnectionSegment> newItems = new ArrayList<>(newFlight.getWaypoints());
+        int count = Math.min(leadingCount(split), newItems.size());
 
-        int index = target.indexOfWaypoint(split.nextWaypoint);
-
-        // With an offset of 3 or more the split segment is removed too, since addSplitItems
-        // rebuilds it; for example, a next waypoint at index 2 removes items 0 to 2 instead of 0
-        // to 1.
-        if (split.offset >= 3) {
-            index++;
-        }
-
-        for (int i = 0; i < index && i < newItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             store.removeSegment(newFlight, newItems.get(i));
         }
     }
@@ -94,18 +89,33 @@
         }
 
         for (PolygonZone p : splitResult.getRest()) {
-            // Each remaining part gets a unique name, is hidden and is added to the origin
-            // project.
-            p.setName(origin.generateUniqueName(polygon.getName()));
-            p.setVisible(false);
-            store.resolvePolygon(p);
-            origin.addItem(p);
-            ConnectionSegment nc = new ConnectionSegment(cs, newFlight);
-            nc.setAltitudeConfig(p);
-            store.attachSegment(newFlight, nc);
-            // Moves the last segment to the front, so with rest parts p1 then p2 the flight starts
-            // p2, p1.
-            newFlight.moveWaypoint(newFlight.getWaypoints().size() - 1, 0);
+            addRestPart(newFlight, cs, polygon, p);
         }
     }
+
+    private void addRestPart(Flight newFlight, ConnectionSegment cs, PolygonZone polygon, PolygonZone part) {
+        // Each remaining part gets a unique name, is hidden and is added to the origin project.
+        part.setName(origin.generateUniqueName(polygon.getName()));
+        part.setVisible(false);
+        store.resolvePolygon(part);
+        origin.addItem(part);
+        ConnectionSegment nc = new ConnectionSegment(cs, newFlight);
+        nc.setAltitudeConfig(part);
+        store.attachSegment(newFlight, nc);
+        // Moves the last segment to the front, so with rest parts p1 then p2 the flight starts
+        // p2, p1.
+        newFlight.moveWaypoint(newFlight.getWaypoints().size() - 1, 0);
+    }
+
+    private int leadingCount(Flight.Split split) {
+        int index = target.indexOfWaypoint(split.nextWaypoint);
+
+        // When the split segment is split, it is removed too, since addSplitItems rebuilds it;
+        // for example, a next waypoint at index 2 removes items 0 to 2 instead of 0 to 1.
+        return splitsSegment(split) ? index + 1 : index;
+    }
+
+    private static boolean splitsSegment(Flight.Split split) {
+        return split.offset >= MIN_SPLIT_OFFSET;
+    }
 }
